If one of the eight container providers fails while containers load, the caller's builder keeps whatever the earlier rounds already registered, although no registry comes back. The same happens when a provider returns something that is not a container. The builder should stay untouched in both cases, so a failed load does not leave it half filled.

A successful load must register the same containers in the same order. It is fine that every provider now runs before the first registration, even if a different error then surfaces when several things go wrong. Failures during registration itself may still leave earlier entries.

At present loadContainers mixes two jobs in each of its eight rounds. A round obtains a container from its provider and then, before the next round starts, packs that object with the builder and the shared map and sends the array to dispatch. With the container path's key and salt that ends in putContainer, which registers the container with the builder and stores it in the map. The builder belongs to the caller, so every round that completes leaves a lasting mark on something this method does not own.

The trouble shows when a later round fails. Each round's catch sets failure and does break load, which skips the remaining rounds and the construction of MapContainerRegistry. The map is local and simply disappears, but the builder does not. The comment above the labeled block admits as much: containers registered in earlier rounds are not undone. The caller gets an exception and a partly filled builder, with nothing to say how far it got.

The second route to the same state is a provider that returns the wrong kind of object. Today nothing checks the result when it comes back. It goes into the array as a plain Object, and the ClassCastException comes only when putContainer casts the slot. By then all earlier rounds have registered their containers, so the outcome is just as uneven as with a provider that throws.

I want to separate obtaining from registering. The rounds keep their lookups and their failure handling and simply stop calling dispatch. Their results already live in locals named first to eighth, declared directly inside the labeled block, so they are all still in scope at its end. After the eighth round I cast them into a ServiceContainer array and only then walk that array, registering each one. I need no new collection type and no import for this.

The other obvious approach is to keep the current order and undo registrations on failure. I reject it because the only thing this class asks of the builder is to accept an entry; I know of no removal operation here, and an undo could itself fail halfway. Delaying the first registration is simpler, because there is then nothing to undo when a provider fails.

For the registration step I use addContainer. It already takes a container, a builder and a map, packs the same four slots and uses the same key and salt as the rounds do. Writing the seeds and the dispatch call again inside the loop would keep a duplicate of a method that does precisely this. The explanation of the seeds and of the constant products moves there too, since that becomes the one place where the container array is built.

The position of the casts matters. If I cast inside the loop, a bad third result would still let the first two through. By filling the whole array first, all eight casts finish before addContainer runs even once. The exception type stays ClassCastException, and it still leaves through the method's outer catch, because the cast sits outside the rounds' own try blocks, as the dispatch call does now.

Take a fifth provider that throws. Under the present lines rounds one to four have each gone through dispatch, so the builder holds four containers, rounds six to eight never run, and the caller gets the throwable or its cause. Under the new lines rounds one to four have only filled first to fourth. The break leaves the block before the array is created, the builder has received nothing, and the caller gets the same throwable.

Now take a third provider that returns a String. Today the builder already holds two containers when the cast fails, and rounds four to eight do not run. Afterwards all eight providers run, the cast of third fails while the array is being filled, and the builder holds none. When everything works, both versions register eight containers in round order, and the map passed to MapContainerRegistry receives the same puts in the same sequence. That keeps the existing rule that a later container with a matching descriptor key replaces an earlier one.

There are differences a caller can observe, and I accept them. Provider work that used to happen after the first registration now happens before it. If the third result has the wrong type and the fifth provider also throws, today the ClassCastException comes out, while afterwards the fifth provider's failure does, because it is met first. Likewise, a registration that fails for the first container no longer prevents the other seven providers from running.

That reordering assumes no provider depends on an earlier container already being registered. The providers are called with nothing but the caller's context, so they have no direct way to reach the builder through their arguments. One could still lean on process-wide state that an earlier registration sets up as a side effect. I think that is unlikely, but it still has to be checked against the eight provider classes before this goes in.

I do not promise full atomicity. If a container breaks while it is being registered, the ones before it in the array are already in the builder. A null result also belongs here: null passes a cast, so it probably fails only once registration reaches it, as it does now. Closing that gap would mean obtaining every container's value up front, which shifts more behaviour than the problem calls for, so I state the limit in the comment beside the loop.

Several comments become false and have to move with the code. The file's opening description says each round hands its result to dispatch, the note above the labeled block says earlier registrations are not undone, and the descriptions of addContainer and putContainer both name loadContainers as a builder of the array. I rewrite these so that they describe two phases and a single place that packs the slots. The counter arithmetic before the return stays where it is, still after the last registration.

A test should pin down three things with a recording builder. A provider failing in a middle round leaves the recording empty and surfaces the underlying cause. A non-container result leaves it empty and surfaces ClassCastException. A clean run records eight entries in round order and returns a registry. A fourth case, where registration of the second container fails, is worth having as well, so that the remaining partial state is documented on purpose and not rediscovered later.

@@ -1,12 +1,15 @@
 /*
- * Builds a container registry by running eight identical rounds: each round resolves a no-argument
- * constructor and a one-argument Context method through restrictedParameters, creates the
- * provider, calls the method with the caller's context, and hands the result, the builder and one
- * shared HashMap to dispatch. A dispatch checksum of 1 routes that argument array to putContainer,
- * which registers the container with the builder and stores it in the map under its descriptor
- * key. When all rounds finish, the map is wrapped in a MapContainerRegistry. The static counters
- * sequence and index are rewritten on every path and read back by the others. Any failure stops
- * the remaining rounds, and the underlying throwable is rethrown unchecked through sneakyThrow.
+ * Builds a container registry in two phases. The first runs eight identical rounds: each round
+ * resolves a no-argument constructor and a one-argument Context method through
+ * restrictedParameters, creates the provider, calls the method with the caller's context and keeps
+ * the result. Once all eight results are cast to ServiceContainer, the second phase hands them in
+ * round order, with the builder and one shared HashMap, to dispatch through addContainer. A
+ * dispatch checksum of 1 routes that argument array to putContainer, which registers the container
+ * with the builder and stores it in the map under its descriptor key. The map is then wrapped in a
+ * MapContainerRegistry. The static counters sequence and index are rewritten on every path and
+ * read back by the others. A failure in the first phase stops the remaining rounds and leaves the
+ * builder untouched. In both phases the throwable leaves unchecked through sneakyThrow, and one
+ * raised by a provider is replaced by its cause when it has one.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -46,14 +49,15 @@
     public ContainerRegistry loadContainers(Context context, ContainerBuilder builder) {
         try {
             int ignored = 2 % 2;
-            // One map is shared by all eight rounds and passed to dispatch as args[3]. A later
-            // container whose descriptor key matches an earlier one replaces it, because
+            // One map is shared by all eight registrations and reaches dispatch as args[3]. A
+            // later container whose descriptor key matches an earlier one replaces it, because
             // HashMap.put overwrites the entry.
             HashMap containers = new HashMap<>();
             Throwable failure;
             // Each round's catch does break load with failure set, so one failing provider skips
-            // every later round and the registry is never built. Containers registered with the
-            // builder in earlier rounds are not undone.
+            // every later round and the registry is never built. The rounds only collect their
+            // results in first to eighth. Nothing is registered until the last round is over, so
+            // a failing provider leaves the caller's builder as it was.
             load: {
                 Object first;
                 try {
@@ -91,18 +95,6 @@
                     failure = thrown;
                     break load;
                 }
-                // This layout ({owner, container, builder, map}) is exactly what putContainer
-                // casts at indexes 0 to 3. If the returned object is not a ServiceContainer, that
-                // cast throws ClassCastException.
-                Object[] firstArgs = {this, first, builder, containers};
-                // Seed, check and the nonce argument each come from a separate
-                // DispatchSeed.value() call. Key and salt are constant products folded with 32-bit
-                // wraparound, the same pair addContainer uses, and all of them feed the checksum
-                // in dispatch.
-                int firstSeed = DispatchSeed.value();
-                int firstCheck = DispatchSeed.value();
-                dispatch(DispatchSeed.value(), firstArgs, -267862649 * -863068036, firstSeed,
-                        DispatchSeed.value(), firstCheck, 267862649 * -1172953019);
                 // The second round repeats the first with its own lookup keys and looks up a
                 // method named "e1".
                 Object second;
@@ -132,11 +124,6 @@
                     failure = thrown;
                     break load;
                 }
-                Object[] secondArgs = {this, second, builder, containers};
-                int secondSeed = DispatchSeed.value();
-                int secondCheck = DispatchSeed.value();
-                dispatch(DispatchSeed.value(), secondArgs, -267862649 * -863068036, secondSeed,
-                        DispatchSeed.value(), secondCheck, 267862649 * -1172953019);
                 // The third round follows the same steps and looks up a method named "get".
                 Object third;
                 try {
@@ -160,11 +147,6 @@
                     failure = thrown;
                     break load;
                 }
-                Object[] thirdArgs = {this, third, builder, containers};
-                int thirdSeed = DispatchSeed.value();
-                int thirdCheck = DispatchSeed.value();
-                dispatch(DispatchSeed.value(), thirdArgs, -267862649 * -863068036, thirdSeed,
-                        DispatchSeed.value(), thirdCheck, 267862649 * -1172953019);
                 // The fourth round follows the same steps and looks up a method named "e1".
                 Object fourth;
                 try {
@@ -187,11 +169,6 @@
                     failure = thrown;
                     break load;
                 }
-                Object[] fourthArgs = {this, fourth, builder, containers};
-                int fourthSeed = DispatchSeed.value();
-                int fourthCheck = DispatchSeed.value();
-                dispatch(DispatchSeed.value(), fourthArgs, -267862649 * -863068036, fourthSeed,
-                        DispatchSeed.value(), fourthCheck, 267862649 * -1172953019);
                 // The fifth round follows the same steps and looks up a method named "initialize".
                 Object fifth;
                 try {
@@ -224,11 +201,6 @@
                     failure = thrown;
                     break load;
                 }
-                Object[] fifthArgs = {this, fifth, builder, containers};
-                int fifthSeed = DispatchSeed.value();
-                int fifthCheck = DispatchSeed.value();
-                dispatch(DispatchSeed.value(), fifthArgs, -267862649 * -863068036, fifthSeed,
-                        DispatchSeed.value(), fifthCheck, 267862649 * -1172953019);
                 // The sixth round follows the same steps and looks up a method named "get".
                 Object sixth;
                 try {
@@ -255,11 +227,6 @@
                     failure = thrown;
                     break load;
                 }
-                Object[] sixthArgs = {this, sixth, builder, containers};
-                int sixthSeed = DispatchSeed.value();
-                int sixthCheck = DispatchSeed.value();
-                dispatch(DispatchSeed.value(), sixthArgs, -267862649 * -863068036, sixthSeed,
-                        DispatchSeed.value(), sixthCheck, 267862649 * -1172953019);
                 // The seventh round follows the same steps and looks up a method named "get".
                 Object seventh;
                 try {
@@ -289,11 +256,6 @@
                     failure = thrown;
                     break load;
                 }
-                Object[] seventhArgs = {this, seventh, builder, containers};
-                int seventhSeed = DispatchSeed.value();
-                int seventhCheck = DispatchSeed.value();
-                dispatch(DispatchSeed.value(), seventhArgs, -267862649 * -863068036, seventhSeed,
-                        DispatchSeed.value(), seventhCheck, 267862649 * -1172953019);
                 // The eighth round repeats the first round's method name,
                 // "ThreeDS2ServiceInstance", with its own keys.
                 Object eighth;
@@ -317,13 +279,28 @@
                     failure = thrown;
                     break load;
                 }
-                Object[] eighthArgs = {this, eighth, builder, containers};
-                int eighthSeed = DispatchSeed.value();
-                int eighthCheck = DispatchSeed.value();
-                dispatch(DispatchSeed.value(), eighthArgs, -267862649 * -863068036, eighthSeed,
-                        DispatchSeed.value(), eighthCheck, 267862649 * -1172953019);
-                // This line is reached only when all eight rounds completed without a throw, so
-                // the registry holds every container stored in the map.
+                // All eight providers have returned by now and nothing is registered yet. Every
+                // cast runs before the first registration, so a result that is not a
+                // ServiceContainer throws ClassCastException here and the builder stays as it was.
+                ServiceContainer[] resolved = {
+                    (ServiceContainer) first,
+                    (ServiceContainer) second,
+                    (ServiceContainer) third,
+                    (ServiceContainer) fourth,
+                    (ServiceContainer) fifth,
+                    (ServiceContainer) sixth,
+                    (ServiceContainer) seventh,
+                    (ServiceContainer) eighth
+                };
+                // Registration keeps the order of the rounds, which decides which container wins
+                // when two share a descriptor key. A container that fails while it is being
+                // registered still leaves the ones before it in the builder.
+                for (ServiceContainer container : resolved) {
+                    addContainer(container, builder, containers);
+                }
+                // This line is reached only when all eight rounds and all eight registrations
+                // completed without a throw, so the registry holds every container stored in the
+                // map.
                 MapContainerRegistry registry = new MapContainerRegistry(containers);
                 // Since ~79 is -80, step equals sequence + 79. For example, sequence 10 gives step
                 // 89 and index 89. The parity test that follows has an empty body, so the return
@@ -348,13 +325,19 @@
     }
 
     /**
-     * Packs the same four-element array as each round of loadContainers and sends it through
-     * dispatch with the same key and salt. Whether it reaches putContainer depends on the checksum
-     * over those values.
+     * Registers one container on behalf of loadContainers, which calls this once per container
+     * after all its rounds are over. The container, the builder and the map are packed into a
+     * four-element array and sent through dispatch. Whether it reaches putContainer depends on the
+     * checksum over the values passed along.
      */
     private void addContainer(ServiceContainer container, ContainerBuilder builder,
             Map<String, ServiceContainer> map) {
+        // This layout ({owner, container, builder, map}) is exactly what putContainer casts at
+        // indexes 0 to 3.
         Object[] args = {this, container, builder, map};
+        // Seed, check and the nonce argument each come from a separate DispatchSeed.value() call.
+        // Key and salt are constant products folded with 32-bit wraparound, and all of them feed
+        // the checksum in dispatch.
         int seed = DispatchSeed.value();
         int check = DispatchSeed.value();
         dispatch(DispatchSeed.value(), args, -267862649 * -863068036, seed,
@@ -375,7 +358,7 @@
     }
 
     /**
-     * Receives the four-element array built by loadContainers or addContainer. It casts each slot,
+     * Receives the four-element array built by addContainer. It casts each slot,
      * so a wrong layout fails with ClassCastException before anything is registered.
      */
     private static Object putContainer(Object[] args) {
